The send-request tests claim that a refused message sends nothing, but they barely prove it. The blank message is only tried by a user without coins, with spaces alone. The final check looks for one particular text in the receiver's pending requests, so a stored blank request would go unnoticed. Please cover a blank message, both empty and only spaces, from a user who can pay. Show that it asks for a message, reaches nobody and costs nothing, and that a valid message still goes through afterwards. Also pin the length limit from just below, and check pending requests exactly.

The test emptyOrTooLongMessageAndTooFewCoinsSendNothing promises in its name that several kinds of refused input send nothing. Its last assertion is weaker than that promise. It turns the receiver's pending requests into text and asserts that the text does not contain "Green scarf on the bus?". The comment above it admits that this passes whether the list is empty or holds other requests.

A concrete case shows the gap. Suppose the screen shows "Please Enter message..." for the text "   " but posts the request anyway, and the receiver ends up with one pending request whose message is three spaces. The present assertion searches that list for "Green scarf on the bus?", does not find it, and passes. If the whole list is compared with "[]" instead, the same situation fails, and the failure message prints the request that should not be there.

There is a second cause. The sender in that test gets no promo code, so he has no coins. If the blank check on the screen stopped blocking the send, the missing coins could still block it, and the test could not say which rule did the work. An invalid message has to be tried by a sender who could pay for it. That calls for a separate test with the promo code, because adding coins to the existing sender would destroy the insufficient-balance case that follows.

In the new test I want to avoid reading the pending list straight after the blank taps. Sending is probably asynchronous, so an early look could find an empty list merely because a wrongly sent request has not arrived yet. Instead, the test continues with a valid message on the same screen, waits for the toast that reports the coins, and then requires exactly one pending request with the valid text. This also shows that a refused attempt leaves the screen usable.

The money side follows from the same toast. I tick the anonymous box, because the wording for a paid anonymous request is already known: 5 coins used and a balance of 5. If a blank message had been charged as well, the balance would no longer be 5. I do not compare the stored wallet_balance before and after each blank tap, since I would have to check first when that value is written, and a comparison at the wrong moment could be flaky. Checking it once at the end, after the toast, is the same pattern that anonymousRequestIsSentAndPaidFor uses.

The blank inputs themselves need care. Today only "   " is tried, and the toast is checked with toasts().contains. Once I try both "" and "   ", a contains check is no longer enough: the toast from the first tap could satisfy the assertion for the second. I therefore count the matching toasts before and after each tap and require exactly one more. With a count of 1 after the empty string, the three spaces must bring it to 2; if the second tap were silently ignored, contains would still pass, but the count would stay at 1 and fail.

I considered adding a line break as a third blank input. The present lines only state that spaces count as empty, and nothing in them settles how a line break is treated, so I leave it out rather than fix a rule that I would be guessing. The empty string is a safe addition, because a message box without any text is the plainest form of the same mistake.

The length limit has a similar one-sided check. The test sets 500 characters and expects "You cannot type more, max length was 500", but a toast that appeared for any long text would pass as well. Setting 499 characters first and asserting that no such toast exists pins the boundary from below. The order matters: the 499 case has to come before the 500 case, because afterwards the toast may legitimately be in the list. With 499 characters the text is under the stated maximum, so silence is the behaviour that the message itself implies.

The anonymous test has a small form of the same weakness. It takes the pending request at index 0 and relies on a comment saying that only one request was sent. If a tap sent the request twice, index 0 would still hold the right message. Since the new test needs to read the only pending request too, both can share one helper that checks for a length of 1 and returns that request. The assertions on the message and on the anonymous flag stay as they are.

No existing check gets looser. Comparing with "[]" rules out everything that the old contains check ruled out, and more, while counting toasts still requires the same toast text. The empty-list comparison does assume that a freshly signed-up receiver starts without pending requests; the anonymous test already leans on that when it treats the first entry as its own. The new test gets its own two phone numbers, so it does not share users with the tests beside it.

@@ -55,6 +55,25 @@
      */
     private fun pendingFor(her: LoggedIn) = her.post("automatic/pendingRequests").getJSONArray("response")
 
+    /** Returns the receiver's pending request after checking that it is the only one. */
+    private fun onlyPendingFor(her: LoggedIn): JSONObject {
+        val pending = pendingFor(her)
+        assertEquals("number of requests in $pending", 1, pending.length())
+        return pending.getJSONObject(0)
+    }
+
+    /**
+     * Taps send with [blank] in the message box and checks that the screen asks for a message.
+     * The toasts are counted, because one from an earlier tap may still be in the list.
+     */
+    private fun assertAsksForMessage(screen: View, blank: String) {
+        fun asked() = toasts().count { it == "Please Enter message..." }
+        screen.findViewById<EditText>(R.id.message_for_send_crush).setText(blank)
+        val before = asked()
+        click(screen.findViewById(R.id.send))
+        assertEquals("toasts after sending '$blank'", before + 1, asked())
+    }
+
     @Test
     fun anonymousRequestIsSentAndPaidFor() {
         val me = signUp("+4915554100011", "Tim Tews", "Male")
@@ -73,11 +92,34 @@
             // the balance left.
             toasts().any { it.startsWith("Anonymous RealLife request sent successfully.") && it.contains("5 coins have been used and your balance is 5") }
         }
-        // Only one request was sent, so the first pending request is that one.
-        val req = pendingFor(her).getJSONObject(0)
+        // One tap on send must leave exactly one pending request.
+        val req = onlyPendingFor(her)
         assertEquals("Red umbrella at the market?", req.getString("message"))
         assertTrue(req.getBoolean("anonymous"))
         // The stored wallet balance matches the balance shown in the toast.
+        assertEquals("5", prefs().getString("wallet_balance", ""))
+    }
+
+    @Test
+    fun blankMessageWithEnoughCoinsIsNeitherSentNorPaidFor() {
+        val me = signUp("+4915554100015", "Test Sender", "Male")
+        val her = signUp("+4915554100016", "Test Receiver", "Female")
+        // With coins in the wallet, only the message itself can stop the send.
+        me.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+        val (_, screen) = requestScreen(me, her)
+        screen.findViewById<CheckBox>(R.id.send_crush_anon).isChecked = true
+
+        assertAsksForMessage(screen, "")
+        assertAsksForMessage(screen, "   ")
+
+        // The screen stays usable: a valid message is sent after the refused ones.
+        screen.findViewById<EditText>(R.id.message_for_send_crush).setText("Blue bicycle at the bridge?")
+        click(screen.findViewById(R.id.send))
+        waitUntil("the sent toast") {
+            // The balance left shows that the blank messages cost nothing.
+            toasts().any { it.contains("5 coins have been used and your balance is 5") }
+        }
+        assertEquals("Blue bicycle at the bridge?", onlyPendingFor(her).getString("message"))
         assertEquals("5", prefs().getString("wallet_balance", ""))
     }
 
@@ -96,9 +138,11 @@
 
         val text = screen.findViewById<EditText>(R.id.message_for_send_crush)
         // A message of only spaces counts as empty.
-        text.setText("   ")
-        click(screen.findViewById(R.id.send))
-        assertTrue(toasts().contains("Please Enter message..."))
+        assertAsksForMessage(screen, "")
+        assertAsksForMessage(screen, "   ")
+        // One character below the limit raises no length-limit toast.
+        text.setText("x".repeat(499))
+        assertFalse(toasts().any { it.startsWith("You cannot type more") })
         text.setText("x".repeat(500))
         // The length-limit toast follows setText alone, with no tap on send.
         assertTrue(toasts().contains("You cannot type more, max length was 500"))
@@ -108,7 +152,7 @@
         // With a valid message, the missing coins are now what stops the send.
         click(screen.findViewById(R.id.send))
         waitUntil("the insufficient-balance alert") { Nearby.alert(main, "Insufficient balance") != null }
-        // Checking the array's text passes whether the list is empty or holds other requests.
-        assertFalse(pendingFor(her).toString().contains("Green scarf on the bus?"))
+        // The list must be empty, so a blank request that slipped through fails here too.
+        assertEquals("[]", pendingFor(her).toString())
     }
 }
